In the admin user dialog, the approval chip, the moderator's note and the approve/reject buttons can disagree about the same user. A profile that is pending again can still carry the old rejection note, a rejected profile can appear without its stored note, and a user whose chip says pending can have no moderation buttons. All three should follow the state the chip already shows: the profile's approval, or the account's when the profile has none. A user without a profile must still get no approve or reject buttons. Moderators decide from this dialog, so it must not contradict itself.

The dialog reads the approval state in three places, and each place reads it differently. StatusChips takes `user.profile?.approval ?: user.approval`, so the profile's state wins and the account's state is the fallback. The moderator's note tests only `user.approval == "rejected"`. The moderation buttons test only `card.approval`, where `card` is presumably the same object as `user.profile`. As long as both fields hold the same value, nobody can notice the difference. When they differ, or when one is null, the dialog can contradict itself.

Take a user with `profile.approval` "pending", `approval` "rejected" and a stored `approvalNote`. At present the chip shows the pending status and the approve and reject buttons appear, but the note box still shows the rejection note because it looks at the account's field. With a single shared state the value is "pending" in all three places, so the chip and both buttons stay as they are and the note is not shown. The opposite case has `profile.approval` "rejected", `approval` null and a stored note. Today the chip shows the rejected status while the note is missing, which hides the reason exactly when a moderator needs it. With the shared state the note appears beside the chip.

The buttons have a similar gap. If a profile exists but its own `approval` is null while the account's is "pending", the chip falls back and shows the pending status. The `when` compares null with "pending" and then with "rejected", matches neither, and offers nothing to click. With the fallback applied there too, the value is "pending" and both approve and reject are offered. I have not confirmed that the server ever sends a profile without an approval, but the chip's `?:` already allows for an absent value, so the buttons should handle it in the same way.

I want the chip's rule to be the one that wins, because it is the only one of the three that considers both fields, and it is what the moderator sees as the user's status. Using the account's field everywhere would change the chip and could ignore a fresher profile state. Using only the profile's field would take the chip away from users who have no profile yet but do have an account-level state. Both alternatives lose information that is displayed now.

Copying the `?:` expression into the note and the buttons would work, but it would leave three copies that can drift apart again. I prefer a small private extension on `AdminUserDto`, `effectiveApproval()`, that returns the nullable state. StatusChips calls it directly, and the content reads it once into a local `approval` just before the note, which the button `when` then uses as well. StatusChips keeps its signature, so whoever else calls it is unaffected.

One thing must not follow the fallback blindly. The `when` begins with `card == null -> {}`, and that branch has to stay first. Without it, a user with no profile and an account state of "pending" would suddenly get approve and reject buttons with no profile to judge. With the branch in place such a user keeps the chip and still gets no moderation buttons. The note for a user without a profile also stays as it is, because the fallback then yields `user.approval`, the same field that is tested now.

Three comments become false with this change. The overview at the top says that the profile's approval state decides the moderation buttons, and the comment above the note says that it deliberately tests the account-level approval. Both have to describe the shared rule, as does the comment above the `when`. The requirement that `approvalNote` is not null remains, so a rejected user without a stored note still gets no empty box.

A test should pin the combinations in which the two fields differ. Profile "pending" with account "rejected" and a note should show approve and reject but no note. Profile "rejected" with a null account state and a note should show the note and approve only. A profile with null approval and account "pending" should show both buttons, while no profile with account "pending" should show neither. A case where both fields say "rejected" is worth adding, because its chip, note and single approve button must come out as they do today.

@@ -2,8 +2,9 @@
  * Shows one user to a moderator or admin as a dialog, and only reports button clicks back to the
  * caller. AdminUserDialog wraps AdminUserDialogContent in an AlertDialog whose only button closes
  * it. The content shows a header with avatar, name, e-mail and creation date, then StatusChips,
- * then NoteBox notes, then action buttons, then the full profile. The profile's approval state
- * decides which moderation buttons appear, and the admin flag decides the edit and block buttons.
+ * then NoteBox notes, then action buttons, then the full profile. One approval state, the
+ * profile's or else the account's, decides the approval chip, the moderator's note and, for a user
+ * with a profile, the moderation buttons. The admin flag decides the edit and block buttons.
  * Every action button is disabled while busy is true, so the caller should set busy for as long as
  * its request runs and pass in the updated user when it finishes.
  */
@@ -103,7 +104,7 @@
     // FlowRow wraps the chips onto extra lines when they do not fit the dialog width.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         RoleBadge(user.role)
-        (user.profile?.approval ?: user.approval)?.let { AssistChip({}, { Text(s.approvalStatus(it)) }) }
+        user.effectiveApproval()?.let { AssistChip({}, { Text(s.approvalStatus(it)) }) }
         if (user.blocked) AssistChip({}, { Text(s.blockedChip, color = MaterialTheme.colorScheme.error) })
         // An ethics value of "none" is treated like null, so no chip is shown; the same check
         // gates the ethics note in the content.
@@ -112,6 +113,13 @@
         if (user.reportsReceived > 0) AssistChip({}, { Text(s.reportsChip(user.reportsReceived)) })
     }
 }
+
+/**
+ * The approval state the dialog goes by: the profile's own state when it has one, otherwise the
+ * account's. The chip, the moderator's note and the moderation buttons all use it, so they cannot
+ * contradict each other. Null means that neither state is set.
+ */
+private fun AdminUserDto.effectiveApproval(): String? = profile?.approval ?: approval
 
 /** A tinted box with a note about the account. */
 @Composable
@@ -171,9 +179,10 @@
         StatusChips(user)
 
         user.ethics?.takeIf { it != "none" }?.let { NoteBox(s.ethicsNote(it)) }
-        // This tests the account-level approval, not the profile's approval that the chip prefers,
-        // and it needs a stored note to show anything.
-        if (user.approval == "rejected" && user.approvalNote != null) {
+        // The note follows the same state as the approval chip, so a profile that is pending again
+        // does not carry its old rejection note. It needs a stored note to show anything.
+        val approval = user.effectiveApproval()
+        if (approval == "rejected" && user.approvalNote != null) {
             NoteBox(s.moderatorNote(user.approvalNote))
         }
 
@@ -181,16 +190,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The profile's approval picks the buttons: "pending" shows approve and reject,
+            // The state shown in the chip picks the buttons: "pending" shows approve and reject,
             // "rejected" shows approve only, and any other value, such as "approved", shows no
-            // moderation buttons.
+            // moderation buttons. Without a profile there is nothing to moderate, so the null card
+            // is ruled out first, whatever the account's state is.
             when {
                 card == null -> {}
-                card.approval == "pending" -> {
+                approval == "pending" -> {
                     Button(onApprove, enabled = !busy) { Text(s.approve) }
                     OutlinedButton(onReject, enabled = !busy) { Text(s.reject) }
                 }
-                card.approval == "rejected" -> {
+                approval == "rejected" -> {
                     Button(onApprove, enabled = !busy) { Text(s.approve) }
                 }
             }
